Home's tests let several edge cases through. An impossible day given to a sample recording silently becomes another date. The order check passes even if every item sits at the same height. The media store stand-in opens files for rows nobody inserted. Retry is only tried once the folder is readable again, and each listed day holds a single recording. These cases should be covered: impossible days and unknown rows refused, dates clearly above their recordings, the error kept while the folder stays unreadable, and one of two same-day recordings deletable without losing the other or their date.

The home tests rest on a few fixtures and a few layouts, and both are too forgiving at the edges. A fixture that accepts nonsense makes a later assertion fail for a misleading reason, or not fail at all. A layout that only covers the easiest folder leaves the interesting mistakes untested. I want to close both kinds of gap together, because the cases depend on the fixtures being trustworthy.

The first weak spot is recording. It parses the day with a plain SimpleDateFormat, which is lenient by default, so a day the calendar does not have rolls forward. With "2024/02/30" the present code writes the file and dates it noon on 1 March 2024. Since the modification time decides the date group, a typo in a test would put the file under a heading the author never wrote. The result of setLastModified is ignored as well, so a refused timestamp would leave the file dated now.

I turn leniency off and work out the time before any bytes are written. The same "2024/02/30" then throws a ParseException and leaves no file behind. The result of setLastModified goes through assertTrue with the file's name in the message. Valid days such as "2024/05/01" still give noon in the default time zone. A hand-written pattern check on the day would be another way, but the formatter already knows the calendar, and a pattern would happily accept 30 February.

The second weak spot is the order check. It compares the list of tops with its own sorted copy, which means each item is at or below the previous one. If all six tops were 0, sorting would change nothing and the assertion would pass, although the list would be a heap. I keep that assertion, because it is right for a name and a size that may share one row and so one top.

What I add is strictness where it has to hold: the newer date above its file, the newer file's size above the older date, and the older date above its file. Six zeros then fail at the first comparison. I do not demand that a size be strictly below its name. Compose may merge the texts of a clickable row into one node, in which case both lookups return the same top, and a strict check there would test semantics merging and not the order.

The third gap is Retry. The present case restores the folder and gives it a file before pressing the button, so it only shows that a retry can succeed. A user may well press it while the folder is still unreadable. The danger is that the screen then drops the error, loses the button, or claims there are no recordings when the folder could not be read at all. So I open home once more while the plain file is in place, press Retry, and expect the error and the button to be there with no empty state.

I give that its own openHome block and do not press Retry twice in the existing one. The listing probably runs off the main thread, so waitForIdle may return before it finishes. If the folder were restored in that window, the first retry could succeed and the button the second press needs would be gone. In a separate block nothing is restored until home is closed, so there is no such race. The limit is that a slow wrong answer could arrive after the check; the case catches a wrong state once it is on screen, and it does not fail at random.

The fourth gap is a shared day. The list test has two dates with one file each, so a screen that printed a date for every file would look the same to it. I add Rec-a and Rec-b, both on 2024/05/01. The top helper needs exactly one matching node, so a repeated date fails by itself. I only require the date to be above both files. Their modification times are equal, so the order between the two is not something a test should fix.

The same case then deletes Rec-a through its menu and the confirmation. It waits for the row to go, and checks that the file is gone while Rec-b, its file and the single date remain. This pins down two plausible mistakes: removing the whole group with one of its members, and acting on the wrong row of the group. Deleting the only recording of a day could show neither.

The last weak spot is MediaStoreProvider. openFile takes whatever id the URI ends in and opens the matching cache file, and write mode creates it. With no rows inserted, opening id 1 with "w" quietly creates media-1. A URI without an id, such as the bare collection, fails with a NumberFormatException from the id parsing, which is not an exception openFile is meant to signal. Code that skipped the insert could therefore write its copy and see nothing wrong.

Row n has id n, so the valid ids are exactly 1 to rows.size, and I check against that range. Anything else, including a last segment that is not a number, becomes a FileNotFoundException that names the URI, the failure openFile declares. With one row inserted, id 1 opens as it does today and id 2 is refused. The test that records from home registers this provider too; it keeps working as long as the saving code opens the URI that insert returned, which it probably does.

Because these fixtures now make promises, I give them two short tests of their own. One asks for 30 February and checks that no file appears. The other tries the bare collection and an uninserted row, checks that media-1 does not exist, then inserts a row and opens it. I call openFile on the provider directly there, so the result depends on the fixture alone and not on how the simulated content resolver treats exceptions.

@@ -36,11 +36,14 @@
 import com.welterex.screenrecorder.activities.compose.homeactivitycompose.ActivityHomeCompose
 import com.welterex.screenrecorder.activities.compose.settings.SettingsActivityCompose
 import java.io.File
+import java.io.FileNotFoundException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Duration
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -72,11 +75,13 @@
 
     /**
      * Content bytes run 0, 1, 2 … and wrap every 256. The modification time is noon of the given
-     * day in the default time zone, which decides the file's date group.
+     * day in the default time zone, which decides the file's date group. A day the calendar lacks
+     * throws a ParseException before anything is written.
      */
     private fun recording(name: String, size: Int, day: String) = File(folder.apply { mkdirs() }, name).apply {
+        val noon = SimpleDateFormat("yyyy/MM/dd HH:mm").apply { isLenient = false }.parse("$day 12:00")!!.time
         writeBytes(ByteArray(size) { it.toByte() })
-        setLastModified(SimpleDateFormat("yyyy/MM/dd HH:mm").parse("$day 12:00")!!.time)
+        assertTrue("Could not set the time of $name", setLastModified(noon))
     }
 
     /** The splash, then the permission screen, which goes on by itself while the permission is held. */
@@ -118,6 +123,8 @@
             // means each item sits at or below the one before it.
             val order = listOf("2024/05/02", "Rec-new", "2 KB", "2024/05/01", "Rec-old", "1.5 KB").map(::top)
             assertEquals(order.sorted(), order)
+            // A name and its size may share a top, but a date never shares one with a file.
+            assertTrue("Dates and files overlap: $order", order[0] < order[1] && order[2] < order[3] && order[3] < order[4])
         }
     }
 
@@ -130,6 +137,16 @@
         folder.deleteRecursively()
         // A plain file where the folder should be makes the listing fail.
         folder.writeText("not a folder")
+        openHome().use {
+            await("Could not read the recordings folder")
+            // Nothing is mended yet, so Retry must keep the error and itself, and must not call the
+            // folder empty.
+            await("Retry").performClick()
+            rule.waitForIdle()
+            await("Could not read the recordings folder")
+            await("Retry")
+            rule.onNodeWithContentDescription("No recordings").assertDoesNotExist()
+        }
         openHome().use {
             await("Could not read the recordings folder")
             // The folder is restored and given a file before Retry, so the retry must list it.
@@ -195,6 +212,45 @@
     }
 
     @Test
+    fun recordingsOfOneDayShareItsDateAndDeletingOneKeepsTheOther() {
+        val deleted = recording("Rec-a.mp4", 1024, "2024/05/01")
+        val kept = recording("Rec-b.mp4", 4096, "2024/05/01")
+        openHome().use {
+            // top needs exactly one match, so a date repeated for each file fails here.
+            val date = top("2024/05/01")
+            assertTrue(date < top("Rec-a"))
+            assertTrue(date < top("Rec-b"))
+
+            openMenu("Rec-a")
+            await("Delete").performClick()
+            await("Confirm Deletion")
+            rule.onNodeWithText("Delete").performClick()
+            rule.waitUntil(5_000) { rule.onAllNodes(hasText("Rec-a", substring = true)).fetchSemanticsNodes().isEmpty() }
+            assertFalse(deleted.exists())
+            // The day still has a recording, so its date stays above it.
+            assertTrue(top("2024/05/01") < top("Rec-b"))
+            assertTrue(kept.exists())
+        }
+    }
+
+    @Test
+    fun recordingRefusesADayTheCalendarLacks() {
+        assertThrows(ParseException::class.java) { recording("Rec-x.mp4", 1, "2024/02/30") }
+        assertFalse(File(folder, "Rec-x.mp4").exists())
+    }
+
+    @Test
+    fun mediaStoreProviderOpensOnlyInsertedRows() {
+        val media = Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
+        val videos = Uri.parse("content://media/external/video/media")
+        assertThrows(FileNotFoundException::class.java) { media.openFile(videos, "w") }
+        assertThrows(FileNotFoundException::class.java) { media.openFile(ContentUris.withAppendedId(videos, 1), "w") }
+        assertFalse(media.file(1).exists())
+        media.openFile(media.insert(videos, ContentValues()), "w").close()
+        assertTrue(media.file(1).exists())
+    }
+
+    @Test
     fun settingsIconOpensSettings() {
         openHome().use {
             rule.onNodeWithContentDescription("Settings").performClick()
@@ -221,8 +277,13 @@
             rows += ContentValues(values)
             return ContentUris.withAppendedId(uri, rows.size.toLong())
         }
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(file(ContentUris.parseId(uri)), ParcelFileDescriptor.parseMode(mode))
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            // Only an inserted row has a file. Without this check, write mode would create one for
+            // any id.
+            val id = uri.lastPathSegment?.toLongOrNull()
+            if (id == null || id !in 1L..rows.size) throw FileNotFoundException("No inserted row for $uri")
+            return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode))
+        }
         // Nothing else is served: queries give null, updates and deletes touch no rows, and no
         // type is known.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) = null
